The device-bind request scatters its wire keys as string literals across two dozen setters, one inside each method body. Several keys differ from the setter that writes them (the IMEI, the app environment, the city code), and one setter writes two keys. The only record of those differences is a few inline remarks, so there is no single place to read or review the full set of keys the server receives. Gather the request keys so they can be checked in one place. Every key name and value sent must stay exactly as it is today.

Each setter in `DeviceAddParams` makes one or two calls to `addParams`, which it inherits from `BaseRequest`. Each call pairs a hard-coded string key with the argument. The key literal sits inside the method body, under a Chinese Javadoc line that describes the field. To learn what the server receives, a reader has to open every setter in turn. That is twenty-two setters and twenty-three keys, because `setLocationAddress` writes both `userAddress` and `lockAddress`.

Most keys simply repeat the setter's field name, so the scattering is only tedious for them. The real awkwardness is in the few that do not. `setIMEI` writes `lockImei`. `setAppEvn` writes `env`. `setLocationCode` writes `lockCityCode`. `setLocationAddress` writes two keys. Each of these is flagged only by a comment inside its own body, such as "The key is "lockImei", not the setter's own name" or "Stored under the short key "env"". Those remarks are accurate, but they are spread out, and nothing lets someone check the key set as a whole against the server's expectations.

I want one block at the top of the class that declares every key as a `private static final String`, grouped by topic. The setters then refer to those names. The setters stay the only way to write a key. The block becomes the one place that spells out the wire names and says which setter breaks the naming pattern and how. The explanatory comments about odd keys move next to the constants they describe, because that is where someone checking the key set will look.

The constants stay private. Making them public would widen the class's surface, and other classes might start writing keys directly instead of through the setters. Nothing outside needs them. The caller in the lock-device HTTP flow only calls setters, and it keeps calling exactly the same ones with the same arguments.

I considered an enum of keys. `addParams` probably takes a plain `String` key, since every call here passes a literal, so an enum would need an accessor at each call site. That adds ceremony without adding safety the constants lack. I also considered writing the six counters through one helper that builds keys like credential name plus "Allowed" or "Used". That would remove six nearly identical bodies, but the literal keys would vanish from the source. Searching for `fingerAllowed` would then find nothing, which hurts the very readability this work is after. Plain constants keep every key greppable.

The six counter setters for finger, phone and card are the most uniform group, so they get their own sub-heading in the constant block. The inline comment in `setFingerAllowed` explains why they take `int` and how to leave one out. It describes the values, not the keys, so it stays where it is. The same goes for the comment in `setPower` about battery level being a String, and for the one in `setISIOTDevice` about the flag being text rather than a boolean. Those describe argument types, which are unchanged.

`setLocationAddress` keeps its comment about writing one value under two keys. That behaviour lives in the setter, not in the key names. I also add a short note at the `KEY_USER_ADDRESS` and `KEY_LOCK_ADDRESS` pair saying that the one setter fills both, so whoever reads the block learns this without opening the method. The call order inside the setter stays the same: user address first, then lock address.

The main risk is a typo in a constant's value, because the server matches keys exactly. I copy each literal byte for byte from the call it replaces. I pay particular attention to the mixed case in `isIOTDevice` and `lockImei`, and to the three-letter `env`. Nothing else about the calls changes. The argument expression, its type and the order of calls within each setter all stay the same.

Here is one example. Today `setIMEI("860000000000001")` calls `addParams("lockImei", "860000000000001")`. Afterwards it calls `addParams(KEY_LOCK_IMEI, "860000000000001")`, and `KEY_LOCK_IMEI` is `"lockImei"`, so the stored entry is identical. Here is another. Today `setLocationAddress("Room 5")` produces `userAddress` = "Room 5" and `lockAddress` = "Room 5", in that order. Afterwards it calls `addParams(KEY_USER_ADDRESS, ...)` and then `addParams(KEY_LOCK_ADDRESS, ...)` with the same values in the same order.

Because the constants are compile-time string constants, the compiler inlines them, and the bytecode passes the same literal to `addParams` as before. There is no runtime cost and no change to the `BaseRequest` contract. Nothing in the class is static state that could be shared across instances. The constants are immutable strings, so a request object still only accumulates what its own setters were given.

The `setAppEvn` and `setISIOTDevice` names look misspelled or oddly cased. They are public methods that callers already use, with `setAppEvn` among them, so they stay exactly as they are. This refactor concerns keys, not the setter API. The Chinese Javadoc lines stay untouched as well, since they still describe their fields correctly.

A test for this should build a request, call every setter once with a distinct value, and assert the resulting parameter map. The key set should be exactly the twenty-three strings `deviceId`, `deviceName`, `address`, `channelCode`, `fingerAllowed`, `fingerUsed`, `phoneAllowed`, `phoneUsed`, `cardAllowed`, `cardUsed`, `productName`, `brand`, `model`, `type`, `version`, `power`, `timeZone`, `lockImei`, `isIOTDevice`, `env`, `userAddress`, `lockAddress` and `lockCityCode`. Each key should carry the value its setter received, with `userAddress` and `lockAddress` equal to each other. How `BaseRequest` exposes its collected parameters still has to be checked. It probably offers a getter the HTTP layer reads, and the test would use that same path.

A second test should mirror the setter calls the bind flow makes, with "100" for power, 2 for type, 200 allowed and 1 used for each credential. It should confirm that the same entries appear as they do today, which pins down that the regrouping changed nothing on the wire.

Once the block exists, adding a field to the bind request means adding one constant under the right heading and one setter that uses it. Anyone reviewing that change sees the new key next to all the others. A reviewer can also spot immediately when a new key repeats or nearly repeats an existing one, which the scattered literals made easy to miss.

@@ -11,29 +11,65 @@
  * 说明：设备绑定参数
  */
 public class DeviceAddParams extends BaseRequest {
+    // Request keys sent to the server. Most follow the setter's field name; the ones that
+    // do not are noted where they are declared. Values must stay exactly as they are.
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+
+    // Allowed and used counts per credential.
+    private static final String KEY_FINGER_ALLOWED = "fingerAllowed";
+    private static final String KEY_FINGER_USED = "fingerUsed";
+    private static final String KEY_PHONE_ALLOWED = "phoneAllowed";
+    private static final String KEY_PHONE_USED = "phoneUsed";
+    private static final String KEY_CARD_ALLOWED = "cardAllowed";
+    private static final String KEY_CARD_USED = "cardUsed";
+
+    // Product and device state.
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_IS_IOT_DEVICE = "isIOTDevice";
+
+    // setIMEI writes under "lockImei", not the setter's own name.
+    private static final String KEY_LOCK_IMEI = "lockImei";
+    // setAppEvn writes under the short key "env".
+    private static final String KEY_ENV = "env";
+    // setLocationAddress fills both of these keys with the same value.
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_LOCK_ADDRESS = "lockAddress";
+    // setLocationCode writes under "lockCityCode", which ties the code to the lock rather
+    // than the user.
+    private static final String KEY_LOCK_CITY_CODE = "lockCityCode";
+
     /**
      * 设备号
      */
     public void setDeviceId(String deviceId) {
-        addParams("deviceId", deviceId);
+        addParams(KEY_DEVICE_ID, deviceId);
     }
     /**
      * 设备名称
      */
     public void setDeviceName(String deviceName) {
-        addParams("deviceName", deviceName);
+        addParams(KEY_DEVICE_NAME, deviceName);
     }
     /**
      * 设备地址
      */
     public void setAddress(String address) {
-        addParams("address", address);
+        addParams(KEY_ADDRESS, address);
     }
     /**
      * 渠道码
      */
     public void setChannelCode(String channelCode) {
-        addParams("channelCode", channelCode);
+        addParams(KEY_CHANNEL_CODE, channelCode);
     }
     /**
      * 指纹允许次数
@@ -41,77 +77,77 @@
     public void setFingerAllowed(int fingerAllowed) {
         // Allowed and used counts for fingerprint, phone and card are passed as int, so a caller
         // cannot pass null for them; to leave one out, skip its setter.
-        addParams("fingerAllowed", fingerAllowed);
+        addParams(KEY_FINGER_ALLOWED, fingerAllowed);
     }
 
     /**
      * 指纹已使用次数
      */
     public void setFingerUsed(int fingerUsed) {
-        addParams("fingerUsed", fingerUsed);
+        addParams(KEY_FINGER_USED, fingerUsed);
     }
 
     /**
      * 手机号允许次数
      */
     public void setPhoneAllowed(int phoneAllowed) {
-        addParams("phoneAllowed", phoneAllowed);
+        addParams(KEY_PHONE_ALLOWED, phoneAllowed);
     }
 
     /**
      * 手机号已使用次数
      */
     public void setPhoneUsed(int phoneUsed) {
-        addParams("phoneUsed", phoneUsed);
+        addParams(KEY_PHONE_USED, phoneUsed);
     }
 
     /**
      * 卡号允许次数
      */
     public void setCardAllowed(int cardAllowed) {
-        addParams("cardAllowed", cardAllowed);
+        addParams(KEY_CARD_ALLOWED, cardAllowed);
     }
 
     /**
      * 卡号已使用次数
      */
     public void setCardUsed(int cardUsed) {
-        addParams("cardUsed", cardUsed);
+        addParams(KEY_CARD_USED, cardUsed);
     }
 
     /**
      * 产品名
      */
     public void setProductName(String productName) {
-        addParams("productName", productName);
+        addParams(KEY_PRODUCT_NAME, productName);
     }
 
     /**
      * 品牌
      */
     public void setBrand(String brand) {
-        addParams("brand", brand);
+        addParams(KEY_BRAND, brand);
     }
 
     /**
      * 型号
      */
     public void setModel(String model) {
-        addParams("model", model);
+        addParams(KEY_MODEL, model);
     }
 
     /**
      * 类型
      */
     public void setType(int type) {
-        addParams("type", type);
+        addParams(KEY_TYPE, type);
     }
 
     /**
      * 版本信息
      */
     public void setVersion(String version) {
-        addParams("version", version);
+        addParams(KEY_VERSION, version);
     }
 
     /**
@@ -119,22 +155,21 @@
      */
     public void setPower(String power) {
         // Battery level is passed as a String, not a number.
-        addParams("power", power);
+        addParams(KEY_POWER, power);
     }
 
     /**
      * 时区
      */
     public void setTimeZone(int timeZone) {
-        addParams("timeZone", timeZone);
+        addParams(KEY_TIME_ZONE, timeZone);
     }
 
     /**
      * 锁的IMEI
      */
     public void setIMEI(String imei) {
-        // The key is "lockImei", not the setter's own name.
-        addParams("lockImei", imei);
+        addParams(KEY_LOCK_IMEI, imei);
     }
 
     /**
@@ -143,15 +178,14 @@
     public void setISIOTDevice(String isIotDevice) {
         // The flag is a String, not a boolean, so the caller chooses the exact text that is
         // stored.
-        addParams("isIOTDevice", isIotDevice);
+        addParams(KEY_IS_IOT_DEVICE, isIotDevice);
     }
 
     /**
      * app环境
      */
     public void setAppEvn(String appEnv) {
-        // Stored under the short key "env".
-        addParams("env", appEnv);
+        addParams(KEY_ENV, appEnv);
     }
     /**
      * 用户地址与锁地址
@@ -159,14 +193,13 @@
     public void setLocationAddress(String locationAddress) {
         // One value is written as both the user address and the lock address, so the two keys
         // match right after this call.
-        addParams("userAddress", locationAddress);
-        addParams("lockAddress", locationAddress);
+        addParams(KEY_USER_ADDRESS, locationAddress);
+        addParams(KEY_LOCK_ADDRESS, locationAddress);
     }
     /**
      * 锁所在城市码
      */
     public void setLocationCode(String locationCode) {
-        // The key is "lockCityCode", which ties the code to the lock rather than the user.
-        addParams("lockCityCode", locationCode);
+        addParams(KEY_LOCK_CITY_CODE, locationCode);
     }
 }
